Saving a reply for a different account keeps some of the previous account's values. When a login or user-info reply arrives while another account's data is still stored, only the fields the reply carries are replaced. The token or timestamp of the earlier account can survive, for example when the reply has no timestamp, and so can any field written by a key the profile block does not touch. The settings screen can then show the old account's time next to the new account's name. A reply that names another account should start from an empty store, exactly as if the user had logged out first. Replies for the same account should keep their current merging behaviour.

Today `saveUserInfo` merges a reply into whatever is already stored. It writes the token only if the reply carries one and the timestamp only if it carries one. It then reads `result.getUserInfo()` and, if that is present, overwrites the profile keys one by one. For a follow-up request about the same account, that merge is exactly right. A user-info refresh usually carries no token, and the stored token must survive it. Nothing in the method asks whose data is already stored, though.

The weakness appears when the reply belongs to another account while the previous account's values are still there. Say id "12", token "oldT" and timestamp "1600000000000" are stored. A reply comes in with token "newT", no timestamp and a user part with id "34" and username "bob". Today the store ends up with token "newT", id "34" and username "bob", but timestamp "1600000000000" from account 12. The settings screen turns that timestamp into a date under bob's name. If that reply had no token either, requests would keep carrying account 12's token while the screens show account 34. Logout normally prevents this because `clear` runs first. But this method is the only place that knows what a reply contains, and it should not rely on every path having logged out beforehand.

The fix is to detect the switch inside `saveUserInfo` and clear the store before writing anything. The user part is now read right after the null check on `result`, before the token and timestamp are written. If that part names an id that is non-empty and differs from a non-empty stored id, `clear()` runs first. The token, the timestamp and the profile fields are then written onto an empty store. The result is the same state that logout followed by login gives, which is the state the rest of the app already handles. The old declaration of `userInfo` further down goes away. The comment that follows it stays true, because the early return for a reply without a user part still comes after the token and timestamp writes.

I also considered handling only the timestamp, since it is the visible symptom. That would leave the token problem and any key added to `KEYS` later. Clearing through the existing `clear()` also keeps a single list of what belongs to a session. A key added to `KEYS` is then covered on an account switch for free, just as the comment on `KEYS` asks for logout.

The comparison lives in a small private helper, so `saveUserInfo` reads as a sequence of steps. The helper treats a switch conservatively. A stored id of "" means nothing is logged in or it was already cleared, so there is nothing to wipe. A reply whose id is null or empty cannot prove it belongs to someone else. Wiping in that case would throw away a valid token on a partial user-info reply, so it counts as no switch. `getId()` reads through `SPUtils.getString`, where a missing key reads as "". I still check for null there so that the helper never compares against null. The caller that refreshes the profile after fetching user info probably sends the same id back, so its behaviour does not change.

Replies without a user part never trigger the wipe. The path that only renews the token after a phone rebind goes through `saveToken` directly and is untouched. Because the wipe happens before the token is written, a login reply for a new account still ends up logged in with the new token. The only caller-visible difference is that stale values from another account no longer survive the save. After a switch, a missing timestamp now reads as "" instead of the old account's value. That matches what a fresh login after logout already produces.

The Javadoc of `saveUserInfo` currently says only that token and timestamp are kept when the reply carries none. It should say that this keeping applies within one account, and that a reply for another account first removes everything. The helper gets a short comment on why empty ids never count as a switch.

A test should store a full set of values for id "12", save a reply for id "34" without a timestamp, and expect `getTimestamp()` to be "". It should save a reply for id "12" without a timestamp and expect the old timestamp to remain. It should also save a reply with a null user id and expect the token to be kept. A reply arriving when the stored id is "" must write normally and clear nothing.

@@ -31,10 +31,19 @@
 
     /**
      * Stores a login or user-info reply; token and timestamp are kept when the reply carries none.
+     * That keeping only applies within one account: a reply whose user id differs from the stored
+     * one first removes every stored value, as a logout would, so nothing of the previous account
+     * survives next to the new one.
      */
     public static void saveUserInfo(RespLoginInfoEntity.ResultDTO result) {
         if (result == null) {
             return;
+        }
+        RespLoginInfoEntity.ResultDTO.UserInfoDTO userInfo = result.getUserInfo();
+        // A reply for another account must not inherit the previous account's token, timestamp
+        // or profile, so the store is emptied before anything of the reply is written.
+        if (userInfo != null && isOtherUser(userInfo.getId())) {
+            clear();
         }
         if (result.getToken() != null) {
             saveToken(result.getToken());
@@ -42,7 +51,6 @@
         if (result.getTimestamp() != null) {
             SPUtils.putString(TIMESTAMP, result.getTimestamp());
         }
-        RespLoginInfoEntity.ResultDTO.UserInfoDTO userInfo = result.getUserInfo();
         // A reply without a user part updates only the token and timestamp written above.
         if (userInfo == null) {
             return;
@@ -61,6 +69,22 @@
 
     public static void saveToken(String token) {
         SPUtils.putString(TOKEN, token);
+    }
+
+    /**
+     * Whether a reply's user id names an account other than the stored one. An empty stored id
+     * means nothing is kept yet, and a reply without an id cannot prove a switch, so neither
+     * counts; otherwise a partial reply would throw away a valid token.
+     */
+    private static boolean isOtherUser(String newId) {
+        if (newId == null || newId.isEmpty()) {
+            return false;
+        }
+        String storedId = getId();
+        if (storedId == null || storedId.isEmpty()) {
+            return false;
+        }
+        return !storedId.equals(newId);
     }
 
     /**
